The phrasal verbs quiz accepts taps on the options during the short feedback pause after an answer. A quick second tap counts as another answer, skips the next question, and on the last question can open the answers screen twice. If the player leaves the quiz during that pause, the pending step still runs and can open the answers screen after the quiz is gone. Each question should take exactly one answer. Leaving the quiz should cancel whatever was about to happen, so the results always match what the player actually saw.

Today `answer` records the chosen option, posts the sound, increments `index` and then schedules `continueQuiz(this)` 800 ms later. Nothing stops a second call in that window. The options stay on screen until `show()` draws the next question, so a second tap is handled exactly like the first: `record` runs again, `index` moves again, and a second delayed `continueQuiz` is queued. `record` probably appends to the lists that `openAnswers` later passes on. If so, the player's given answers stop lining up with `questionsList` and `correctList`.

Take two concrete cases, assuming the quiz holds the 20 questions requested in `onCreate`. A double tap on the question at index 5 leaves `index` at 7. The first queued `continueQuiz` shows question 7, so question 6 is never seen, and the second call shows question 7 again. A double tap on the last question (index 19) leaves `index` at 21. Both queued calls find `21 < 20` false, so `openAnswers` runs twice and two answers screens are started. With the change, the second tap returns at once. `index` becomes 6 or 20, only one `continueQuiz` is queued, and the last question opens the answers exactly once.

The second weakness is the queued step outliving the screen. The exit dialog's listener probably finishes the activity. If the player confirms the exit inside those 800 ms, `continueQuiz` still fires and `openAnswers` starts the answers screen from a quiz the player just left. The same happens if the activity is destroyed for any other reason while the step is pending.

My plan is a flag, `awaitingNext`. `answer` sets it before doing anything and refuses further taps while it is set or while the activity is finishing. `continueQuiz` clears it. Clearing it there, rather than in `answer` or on a timer, ties the lock to the moment the next question or the answers actually appear. The click listener also calls `continueQuiz` once after dismissing the intro dialog. That call is harmless, because the flag is already false then and clearing it again changes nothing.

For cancellation, I keep the delayed step in a field, `advance`, instead of posting a fresh lambda each time. Then `handler.removeCallbacks(advance)` in `onDestroy` can take it back out of the queue. This assumes `handler` is an ordinary Android `Handler` from the base class, which the existing `post` and `postDelayed` calls strongly suggest. As a second line of defence, `continueQuiz` returns early when `quiz.isFinishing()`. That covers the gap between `finish()` and `onDestroy`, where the runnable could still fire.

While adding `onDestroy`, I also dismiss `infoDialog` if it is still showing. It is shown by a post from `onCreate`, and leaving the activity with it open leaks its window. I declare `onDestroy` as public. Widening the access of `Activity.onDestroy` is legal, and it also compiles if the base quiz class already overrides it publicly, the same way `onCreate` is public here. I call `super.onDestroy()` last so that the handler and dialog are handled first.

Several things must not change: the public `infoDialog` field, the static `continueQuiz(XQuizGrammarPVerbs)` signature used by the click listener, the extras sent by `openAnswers`, and the 800 ms delay. A test should pin down a few behaviours. Two `answer` calls before the handler runs should record one answer and advance `index` by one. Answering the last question twice should start a single answers screen. Finishing the activity while the step is pending should start no activity and show no further question.

@@ -17,6 +17,12 @@
 
     public Dialog infoDialog;
 
+    // True from the moment an option is chosen until the next question (or the answers) is shown.
+    private boolean awaitingNext;
+
+    // The delayed step after an answer; kept so it can be cancelled when the quiz goes away.
+    private final Runnable advance = () -> continueQuiz(this);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +36,22 @@
     }
 
     // An option was chosen: feedback and its sound, then the next question or the answers.
+    // Further taps are ignored until that step has run, so each question is answered once.
     public void answer(View option) {
+        if (awaitingNext || isFinishing()) return;
+        awaitingNext = true;
         boolean right = record(option);
         handler.post(new SoundPlayRunnable(this, right, 4));
         index++;
-        handler.postDelayed(() -> continueQuiz(this), 800);
+        handler.postDelayed(advance, 800);
+    }
+
+    // Leaving the quiz drops a pending step, so no question or answers screen follows it.
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(advance);
+        if (infoDialog != null && infoDialog.isShowing()) infoDialog.dismiss();
+        super.onDestroy();
     }
 
     // The same extras as the other grammar quizzes send (VCAnswersGrammar reads them).
@@ -54,8 +71,10 @@
         finish();
     }
 
-    // Shows the current question, or the answers once all are answered.
+    // Shows the current question, or the answers once all are answered; nothing once the quiz is closing.
     public static void continueQuiz(XQuizGrammarPVerbs quiz) {
+        quiz.awaitingNext = false;
+        if (quiz.isFinishing()) return;
         if (quiz.index < quiz.questions.size()) quiz.show();
         else quiz.openAnswers();
     }
